The settings screen saves units, audio cues, list style, weight and the usage and diagnostics switch in coroutines that give no sign of when the save is done. A caller that wants to show a confirmation or close a picker must do so before the value is written, or build its own sequencing around the launch. Let the caller supply an optional follow-up for each of these five saves. It should run after the save returns and should not run if the save throws. Existing callers must compile and behave as they do today. Backup and restore progress stays as it is.

Each of the five saving coroutines has an `invoke` that is a single expression: it calls one function, such as `applyRecordingMode` or `exportState`, and returns. Nothing happens after that call, and the constructor takes only the model, the value and an unused `completion`. The handler launches these objects in `model.viewModelScope` and, as far as I know, drops the resulting `Job`. Code that should follow a save therefore has no natural place to go.

The `completion` parameter looks like a candidate, but it is marked unused, it is typed `Continuation<*>?`, and callers pass `null` for it. Giving it a meaning now would be confusing, because resuming a star-projected continuation is awkward and the name suggests coroutine machinery rather than a follow-up. Using `invokeOnCompletion` on the `Job` is also possible, but that handler fires on failure and cancellation too, so every caller would have to inspect the cause. I prefer a new last constructor parameter, `afterSave`, with an empty lambda as its default.

I type it as `suspend () -> Unit`. `invoke` is already a suspending function, so a suspending follow-up costs nothing, and it lets the caller emit to a flow or wait for a message to be shown. It takes no argument because the caller already holds the value it passed in. For the weight, handing a value back could even mislead: the class receives the text as submitted, while the stored form is probably a converted number. A callback without a value makes no claim about what was stored.

The order inside `invoke` carries the guarantee. The save is called first and `afterSave()` second, with no `try` or `finally` around them. If the save throws, the exception leaves `invoke` exactly as it does now and the follow-up is skipped. The same holds for the casts. With `option` equal to `null`, `option as model.UnitSystem` throws today before `applyRecordingMode` is entered, and it still does, so `afterSave` does not run. An exception from the follow-up itself also propagates, but by then the save has already returned.

Take a weight of "72.5". Under the present lines `exportState(model, "72.5")` runs and the coroutine ends. Under the new lines the same call is made with the same string, and then `afterSave()` runs. When the handler builds the object with three arguments, as it does now, `afterSave` is the empty lambda, which returns without suspending, so the outcome is the same. The switch behaves likewise: with `enabled` set to `false`, `updateBooleanSetting(model, false)` is called as before, and only then the follow-up.

One limit belongs in the comments: the follow-up runs when the save function returns, which is not quite proof that a value was stored. If `exportState` quietly ignores text it cannot parse, `afterSave` still runs. Whether it does so has to be checked before someone uses this to announce a saved weight. That is why the parameter is called `afterSave` rather than something that promises success, and why its comment speaks of the save returning. Cancellation is similar: a save that throws `CancellationException` skips the follow-up, but I add no extra cancellation check between the two calls.

I leave the backup and restore coroutines alone. They receive a `TaggedValue` for each state of a running operation, so they are invoked repeatedly and have no single save to follow. A hook there would fire once per state, which is a different feature with a different meaning. The five classes that run once per launch are the ones where "after the save" is well defined.

Tests should pin down three things for each of the five classes. A supplied `afterSave` runs exactly once, and at that moment the save function has already returned. When the save throws, or when the cast fails for the three option classes, the follow-up does not run and the exception still reaches the caller. Finally, constructing a class with only the three existing arguments must still compile and perform the save.

@@ -13,8 +13,14 @@
     private val model: SettingsViewModel,
     private val option: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Runs in the same coroutine once the save of the units has returned;
+    // skipped when the save throws.
+    private val afterSave: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = applyRecordingMode(model, option as model.UnitSystem)
+    override suspend fun invoke(scope: CoroutineScope) {
+        applyRecordingMode(model, option as model.UnitSystem)
+        afterSave()
+    }
 }
 
 /** Audio cues picked: saves them (KEY_AUDIO_CUES). */
@@ -22,8 +28,14 @@
     private val model: SettingsViewModel,
     private val option: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Runs in the same coroutine once the save of the audio cues has returned;
+    // skipped when the save throws.
+    private val afterSave: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveRecords(model, option as model.RecordsSource)
+    override suspend fun invoke(scope: CoroutineScope) {
+        saveRecords(model, option as model.RecordsSource)
+        afterSave()
+    }
 }
 
 /** List style picked: saves it (KEY_LIST_STYLE). */
@@ -31,8 +43,14 @@
     private val model: SettingsViewModel,
     private val listStyle: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Runs in the same coroutine once the save of the list style has returned;
+    // skipped when the save throws.
+    private val afterSave: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clearHistory(model, listStyle as model.ListStyle)
+    override suspend fun invoke(scope: CoroutineScope) {
+        clearHistory(model, listStyle as model.ListStyle)
+        afterSave()
+    }
 }
 
 /** Weight submitted: saves it in kilograms (KEY_USER_WEIGHT_KG). */
@@ -40,8 +58,14 @@
     private val model: SettingsViewModel,
     private val weight: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Runs in the same coroutine once the save of the weight has returned;
+    // skipped when the save throws.
+    private val afterSave: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = exportState(model, weight)
+    override suspend fun invoke(scope: CoroutineScope) {
+        exportState(model, weight)
+        afterSave()
+    }
 }
 
 /** Usage and diagnostics switched: saves it and turns analytics on or off. */
@@ -49,8 +73,14 @@
     private val model: SettingsViewModel,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Runs in the same coroutine once the save of the switch has returned;
+    // skipped when the save throws.
+    private val afterSave: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = updateBooleanSetting(model, enabled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        updateBooleanSetting(model, enabled)
+        afterSave()
+    }
 }
 
 /** Each state of a running backup: updates the backup progress. */
